Reading a PrdCrpsAddnInfo element from XML is much harder to follow than its four child fields justify. The rule for each field sits in its own anonymous class, reached through an untyped static lookup and repeated casts, and the shared instance carries a warning about static initialization order only because of that lookup. Make the reading logic plain and typed, in one place, with no such ordering trap. Parsing results must stay exactly as they are: the same values, the same defaults for absent fields, and unknown child elements still skipped.

The parsing half of this class does very little. It looks at each child element of a PrdCrpsAddnInfo entry, recognises CrpsSeqNum, CrpsAddnNm, CrpsAddnV1 and CrpsAddnV2, stores what it finds and skips the rest. The code that says so is spread over a static HashMap, a static block filling it with four anonymous EntityParser.AttributeSetter classes, and a loop in getEntity that fetches a setter by name and calls it. To learn what happens to CrpsAddnV2, I have to start in the loop, go to the map, and find the right anonymous class.

The indirection also costs type safety. The map is raw, so getEntity casts what it gets back to EntityParser.AttributeSetter. The set method takes a GFIBase, so each of the four bodies starts by casting to GFIPrdCrpsAddnInfoSubEntity. Yet getEntity has just created that very object itself and knows its exact type. All five casts exist only because a typed local passes through an untyped table.

The third cost is the initialization order. Static fields are initialized in textual order, and _instance comes before attrSetters, so the constructor runs while attrSetters is still null. Nothing breaks today, but a comment has to warn that the constructor must not touch the map. I would rather have no later static state to trip over than a warning about it.

So I drop the table and let getEntity decide directly. Inside the existing loop it compares the element name with the four FLD_ constants in turn, and each branch reads the value and stores it through the typed entity. The final else skips the unknown element. Everything the parser does with a child is then readable from top to bottom in one method, and the compiler checks every setter call without a cast.

There are smaller steps I could take instead. Moving _instance below the static block cures the ordering but leaves the four classes and the casts. Giving the map type parameters removes the cast in the loop but not the ones in the setters, since their parameter type comes from EntityParser.AttributeSetter, which other classes probably implement too. Neither makes the field rules easier to find, which is the main complaint.

A helper shared by the three text fields is tempting, because CrpsAddnNm, CrpsAddnV1 and CrpsAddnV2 follow the same rule. But each ends in a different setter, so the helper would need either an object per field, which is the present design again, or a fallback value that gets written back when the element has no value. The second calls a setter where none is called today. Three short branches that look alike are the more honest choice.

I also decide against a switch on the name. The raw HashMap and the explicit casts suggest an old source level, where switching on strings may not compile, and I have not checked the build setting. There is a behavioural reason as well: a switch throws on a null name, while the present lookup returns null for a null key and falls into the skip branch. Writing the comparison as FLD_CRPSSEQNUM.equals(elemName), with the constant on the left, is simply false for null, so that case still ends in the skip.

Take an entry whose children are CrpsSeqNum with 7, CrpsAddnNm with Fee, and an unrecognised CrpsAddnV3 with x. Under the present lines the loop finds the first setter, which gets a Number and calls setCrpsSeqNum(7); it finds the second, which calls setCrpsAddnNm with Fee; then the lookup for CrpsAddnV3 gives null and skipElement runs. Under the new lines the first comparison matches and calls setCrpsSeqNum(7), the second matches on the next pass and stores Fee, and on the third pass all four comparisons fail and skipElement runs. CrpsAddnV1 and CrpsAddnV2 are never set in either case.

The second example is about missing values. Suppose CrpsSeqNum is present but getElementValueAsNumber returns null for it. Today the setter is not called and the sequence number stays at its default 0. The new branch keeps the same null test, so the result is again 0. If the value comes back as 3.9, intValue gives 3 both before and after. Whether a fractional sequence number ought to be accepted is a separate question, and I leave it alone, since the aim here is to keep results identical.

Order and repetition need a thought, because a chain of branches can look as if it expects the children in sequence. It does not: the chain runs afresh for every start tag, so CrpsAddnV2 before CrpsSeqNum works just as the lookup does. If CrpsAddnV1 appears twice with a and then b, setCrpsAddnV1 is called twice and b wins, as now. Matching stays case-sensitive in both forms, so crpsseqnum counts as unknown and is skipped.

The loop has one real precondition, and the rewrite must respect it. It runs only while the parser sits on a start tag, so whatever handles a child has to move the parser past it, or the loop never ends. Today that duty falls on the setters and skipElement; afterwards it falls on the EntityParser calls in the branches. These are the same calls with the same arguments, one per pass, so progress is unchanged. The comment over the loop speaks of setters, though, and has to say what is true afterwards.

Two other comments become false with the table gone. The description at the top of the file says that a static map drives parsing, and the one above _instance warns about attrSetters. The first needs rewording and the second has no subject any more. The HashMap import also loses its only purpose. The attrSetters field is private, so no other class can depend on it.

For callers nothing moves. The product map fetches the shared object through getInstance() to fill its list of these entries and again to write that list out, and getInstance(), _instance and the signature of getEntity all stay as they are. The cost of the new form is at most four string comparisons per child instead of one hash lookup, which is negligible for an element this small.

A test should pin down the outcome rather than the structure. It should parse an entry with all four children and check each value, parse the same children in a different order with an unknown element between them, and parse an entry with none of them, expecting 0 for the sequence number and the entity's own defaults for the texts. It should give CrpsAddnV1 and CrpsAddnV2 different values, because swapping those two is the likeliest slip when near-identical branches stand next to each other. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes this entity as XML through a single shared instance of a GFISubXmlMap
- * subclass. A static map from child-element name to setter drives parsing: getEntity walks the
- * child start tags, passes each known one to its setter and skips unknown ones. getXmlElement
+ * subclass. All parsing happens in getEntity: it walks the child start tags, reads each known
+ * one straight into the entity and skips unknown ones. getXmlElement
  * always writes the two key fields and writes CrpsAddnV1 and CrpsAddnV2 only when they are
  * non-empty or when a system property asks for defaults.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,10 +34,6 @@
 
 	public static final String MY_LIST_TYPE_NAME = "PrdCrpsAddnInfoListType";
 
-	/**
-	 * This field is initialized before attrSetters and the static block below, so the constructor
-	 * must not touch attrSetters, which is still null at that point.
-	 */
 	private static GFIPrdCrpsAddnInfoSubXmlMap _instance = new GFIPrdCrpsAddnInfoSubXmlMap();
 
 	public static GFISubXmlMap getInstance()
@@ -67,76 +62,6 @@
 		return "PrdCrpsAddnInfo";
 	}
 
-	//************** Methods. static HashMap of methods to set the values
-	private static HashMap attrSetters = new HashMap(10);
-
-	static
-	{
-		attrSetters.put(FLD_CRPSSEQNUM, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIPrdCrpsAddnInfoSubEntity entity = (GFIPrdCrpsAddnInfoSubEntity)e;
-				Number tempNum =
-					EntityParser.getElementValueAsNumber(
-						xpp,
-						FLD_CRPSSEQNUM);
-				// A missing or empty number leaves CrpsSeqNum at its default 0; otherwise the
-				// value is truncated to an int.
-				if (tempNum != null)
-				{
-					entity.setCrpsSeqNum(tempNum.intValue());
-				}
-			} 
-		}); 
-
-		attrSetters.put(FLD_CRPSADDNNM, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIPrdCrpsAddnInfoSubEntity entity = (GFIPrdCrpsAddnInfoSubEntity)e;
-				String temp =
-					EntityParser.getElementValue(xpp, FLD_CRPSADDNNM);
-				// A null value is ignored, so the field keeps its "" default.
-				if (temp != null)
-				{
-					entity.setCrpsAddnNm(temp);
-				}
-			} 
-		}); 
-
-		attrSetters.put(FLD_CRPSADDNV1, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIPrdCrpsAddnInfoSubEntity entity = (GFIPrdCrpsAddnInfoSubEntity)e;
-				String temp =
-					EntityParser.getElementValue(xpp, FLD_CRPSADDNV1);
-				if (temp != null)
-				{
-					entity.setCrpsAddnV1(temp);
-				}
-			} 
-		}); 
-		attrSetters.put(FLD_CRPSADDNV2, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIPrdCrpsAddnInfoSubEntity entity = (GFIPrdCrpsAddnInfoSubEntity)e;
-				String temp =
-					EntityParser.getElementValue(xpp, FLD_CRPSADDNV2);
-				if (temp != null)
-				{
-					entity.setCrpsAddnV2(temp);
-				}
-			} 
-		}); 
-	} 
-
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
 		throws XmlPullParserException, IOException
 	{
@@ -147,21 +72,50 @@
 
 		entity = new GFIPrdCrpsAddnInfoSubEntity();
 
-		// The loop continues only while the parser sits on a start tag, so each setter and
-		// skipElement must advance the parser past its element, or the loop would not end.
+		// The loop continues only while the parser sits on a start tag, so the EntityParser call
+		// in each branch must advance the parser past its element, or the loop would not end.
 		while (xpp.getEventType() == XmlPullParser.START_TAG)
 		{
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter =
-				(EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null)
+			if (FLD_CRPSSEQNUM.equals(elemName))
+			{
+				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CRPSSEQNUM);
+				// A missing or empty number leaves CrpsSeqNum at its default 0; otherwise the
+				// value is truncated to an int.
+				if (tempNum != null)
+				{
+					entity.setCrpsSeqNum(tempNum.intValue());
+				}
+			}
+			else if (FLD_CRPSADDNNM.equals(elemName))
+			{
+				String temp = EntityParser.getElementValue(xpp, FLD_CRPSADDNNM);
+				// A null value is ignored, here and below, so the field keeps its "" default.
+				if (temp != null)
+				{
+					entity.setCrpsAddnNm(temp);
+				}
+			}
+			else if (FLD_CRPSADDNV1.equals(elemName))
+			{
+				String temp = EntityParser.getElementValue(xpp, FLD_CRPSADDNV1);
+				if (temp != null)
+				{
+					entity.setCrpsAddnV1(temp);
+				}
+			}
+			else if (FLD_CRPSADDNV2.equals(elemName))
+			{
+				String temp = EntityParser.getElementValue(xpp, FLD_CRPSADDNV2);
+				if (temp != null)
+				{
+					entity.setCrpsAddnV2(temp);
+				}
+			}
+			else
 			{
 				// unknown element: skip it
 				EntityParser.skipElement(xpp);
-			} 
-			else
-			{
-				attrSetter.set(xpp, entity);
 			}
 		} 
 		verifyEndEntity(xpp, name);
